Score, combo and time-up popups never leave the stage. Once a popup's rise and fade finish, it stays attached forever: invisible, but still drawn and updated every frame. Over a long session these invisible actors pile up and each frame gets slower until a new Cheers replaces the stage. Combo counts with more than three digits also leave behind an empty group that never goes away. Every popup should leave the stage as soon as its animation ends, and nothing that can never animate should be added.

Every popup in this class is an Image or a Group that gets an action chain and is then handed to the one static stage. The chains only move, scale and fade. Once the last step in a chain finishes, libGDX drops the action from the actor, but the actor itself stays in the stage's root group. Nothing in the class ever calls remove on anything. The only cleanup is in the constructor, which disposes the whole previous stage when a new Cheers is built.

So within one Play session the stage keeps growing. Ball calls addPlusOne, addPlusTwo, addComboImages and addTimeup during play. Every plus-one adds one Image. Every fifth combo also adds the sweet banner. Every plus-two adds two Images. Every positive combo below 1000 adds a Group of two to four Images.

Take a player who scores fifty plain baskets in a row. Today that leaves fifty plusOne images, ten sweet banners and fifty combo groups on the stage, all with alpha 0. stage.draw still walks every one of them and submits its texture to the batch. stage.act still visits each one. Nothing is visible, but the per-frame cost grows with the length of the game. Memory only comes back when the stage is disposed. That is the bug I want to fix.

The fix is to make each popup take itself off the stage once its animation is done. scene2d has this built in: Actions.removeActor() with no argument removes the actor the action is attached to. It is safe to run from inside stage.act, because the stage and its groups iterate children over a snapshot while acting. I use it at the end of every chain, which needs no bookkeeping in this class. The file already builds everything through Actions and already imports it, so no new import is needed.

I considered another route: keep references to the popups and prune those that have no actions left, either in draw or before adding a new one. That spreads the lifetime logic away from where each animation is defined. It would also need a test for "finished", and a popup has no actions both before its action is added and after the action completes. Ending each chain with a removal keeps the lifetime next to the timing, so each popup states exactly when it ends.

Where the chain is already a sequence, the removal simply becomes its last element. That covers all four combo branches that follow the ball and the fixed-position three-digit branch: moveTo with swing for 2 seconds, fadeOut for 1, then removal. The groups leave the stage at 3 seconds, and their digit and ball images go with them as children.

The sweet and awesome banners are an outer sequence wrapping the inner scale-then-parallel sequence. I add the removal as a second element of the outer sequence. It therefore runs only after the whole inner parallel has finished. The parallel ends with its longest member, the 1.2 second fade, not the 0.4 second scale or the 1.1 second move. Each banner is removed at about 1.2 seconds.

The plusOne, plusTwo and timeUp images are different. Their top-level action is a bare parallel. Putting removeActor inside that parallel would remove the image on the first frame, because parallel members start together. So I wrap each parallel in a sequence and put the removal after it. For plusOne and plusTwo that means removal at 1 second, when both the move to y 410 and the fade end. For timeUp it means 1.3 seconds: the rise to y 300 stops at 1, and the image stays until its fade ends 0.3 seconds later, then leaves.

There is one more case that leaks in the same way. For a combo of four or more digits, the switch matches no case. Today the code still reaches stage.addActor(group) with an empty Group that has no actions at all, so nothing will ever remove it. A combo of 1000 adds one such group, 1001 adds another, and so on. I add a default branch that returns before the group is attached. Nothing is drawn for those counts today anyway, so the only difference is that no dead group stays behind. I also correct the comment above the switch, which currently says an empty group is added.

The timings the player sees do not change. Every move, scale and fade keeps its duration, interpolation and coordinates, and the removal only happens once the popup is fully transparent. For example, with ballPageX 250 and a combo of 7, the group still starts at x 350, y -310, rises to y 200 by 2 seconds and fades by 3. The difference is that at 3 seconds it is gone from the stage instead of lingering at alpha 0. With ballPageX 600 and a combo of 12, the group still starts at x 168 and fades out the same way, and is then removed. The callers in Ball and Play keep calling the same static methods and the same draw, so they need no change.

A few comments become false or incomplete, so I update them. The class comment gets a sentence saying that popups leave the stage once they finish. The left-half combo comment now mentions the removal after the fade. The plusOne comment gains the same note. The sweet banner's timing comment says the banner goes once the 1.2 second fade ends. The time-up comment says the image is removed after its fade. The comment on the digit-count switch now states that longer counts add nothing.

Some things stay the same. The System.out print of time_up's alpha has nothing to do with actor lifetime, so I leave it alone. draw still calls stage.act() without using its delta argument, and that is a separate matter. The fixed x of 280 for three-digit combos stays, as does the 322 width that the two- and three-digit groups share. Neither of those affects how long an actor lives.

A test should pin down that the stage returns to its earlier actor count once the animations finish. Build a Cheers on a stage, note stage.getActors().size, call addPlusTwo, and act the stage past 1.2 seconds. The count should be back where it started. Then a plain addPlusOne at combo 5, which also adds the sweet banner, should also leave nothing after 1.2 seconds. A combo count of 3 should leave nothing after 3 seconds, and a combo count of 1234 should never change the count at all. It is also worth checking that a popup is still attached at 0.9 seconds for plusOne and at 2.9 seconds for a combo group. That shows the removal does not cut the fade short.

@@ -18,7 +18,8 @@
 
 /**
  * Combo and score popups drawn on one static Stage using pageCam. Constructing a new Cheers
- * replaces, and frees, the stage that all static methods add to.
+ * replaces, and frees, the stage that all static methods add to. Each popup removes itself from
+ * the stage once its animation has finished, so finished popups are no longer drawn or acted.
  */
 public class Cheers {
 
@@ -60,8 +61,8 @@
             float ballPageX = Cams.pageCam.unproject(Cams.box2dCam.project(new Vector3 (play.ball.getBallBody().getPosition().x
                     ,play.ball.getBallBody().getPosition().y, 0))).x;
 
-            // Layouts exist for one to three digits; a longer count matches no case, and an empty
-            // group is added.
+            // Layouts exist for one to three digits; a longer count matches no case and adds
+            // nothing, since a group without actions would never leave the stage.
             switch (values.length()) {
 
                 case 1:
@@ -84,14 +85,15 @@
 
                     // A ball in the left half puts the text to its right: ballPageX 250 places the
                     // group at x 350, and it rises from y -310 to 200 over 2 seconds with a swing
-                    // ease, then fades for 1 second.
+                    // ease, then fades for 1 second and is removed from the stage.
                     if (ballPageX <= 400) {
 
                         float xPos = ballPageX + 100;
                         group.setPosition(xPos, -310);
 
                         group.addAction(Actions.sequence(Actions.moveTo(xPos, 200, 2,
-                                        Interpolation.swing), Actions.fadeOut(1)));
+                                        Interpolation.swing), Actions.fadeOut(1),
+                                Actions.removeActor()));
 
                     } else {
 
@@ -99,7 +101,8 @@
                         // starts at x 268 and ends at 278.
                         group.setPosition(ballPageX - 332, -310);
                         group.addAction(Actions.sequence(Actions.moveTo(ballPageX - 322, 200,
-                                2, Interpolation.swing), Actions.fadeOut(1)));
+                                2, Interpolation.swing), Actions.fadeOut(1),
+                                Actions.removeActor()));
 
                     }
 
@@ -127,7 +130,8 @@
                         group.setPosition(xPos, -310);
 
                         group.addAction(Actions.sequence(Actions.moveTo(xPos, 200,
-                                2, Interpolation.swing), Actions.fadeOut(1)));
+                                2, Interpolation.swing), Actions.fadeOut(1),
+                                Actions.removeActor()));
 
                     } else {
 
@@ -136,7 +140,8 @@
                         float xPos = ballPageX - 432;
                         group.setPosition(xPos, -310);
                         group.addAction(Actions.sequence(Actions.moveTo(xPos, 200,
-                                2, Interpolation.swing), Actions.fadeOut(1)));
+                                2, Interpolation.swing), Actions.fadeOut(1),
+                                Actions.removeActor()));
 
                     }
 
@@ -166,9 +171,15 @@
                     // position.
                     group.setPosition(280, -310);
                     group.addAction(Actions.sequence(Actions.moveTo(280, 200,
-                            2, Interpolation.swing), Actions.fadeOut(1)));
+                            2, Interpolation.swing), Actions.fadeOut(1),
+                            Actions.removeActor()));
 
                     break;
+                default:
+
+                    // No layout for this many digits: add nothing rather than an empty group
+                    // that would stay on the stage forever.
+                    return;
             }
 
             stage.addActor(group);
@@ -179,9 +190,10 @@
 
         Image plusOne = new Image(GameVars.plusone);
         plusOne.setPosition(88, 290);
-        // Moves up 120 units while fading over the same second, in parallel.
-        plusOne.addAction(Actions.parallel(Actions.moveTo(88, 410,
-                1), Actions.fadeOut(1)));
+        // Moves up 120 units while fading over the same second, in parallel, then leaves the
+        // stage.
+        plusOne.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(88, 410,
+                1), Actions.fadeOut(1)), Actions.removeActor()));
         stage.addActor(plusOne);
 
 
@@ -192,14 +204,15 @@
             Image sweet = new Image(GameVars.sweet);
             sweet.setPosition(140, 240);
             // Centering the origin makes the scale-up from 0 grow from the middle; the scale
-            // finishes at 0.4 s, while the move to y 400 and the fade run to 1.1 s and 1.2 s.
+            // finishes at 0.4 s, while the move to y 400 and the fade run to 1.1 s and 1.2 s;
+            // once the fade ends the banner is removed from the stage.
             sweet.setOrigin(sweet.getWidth() / 2, sweet.getHeight() / 2);
             sweet.addAction(Actions.sequence(Actions.sequence
                     (Actions.scaleTo(0, 0),
                     Actions.parallel(Actions.scaleTo(1, 1, .4f,
                             Interpolation.swing), Actions.moveTo
                             (140, 400, 1.1f),
-                            Actions.fadeOut(1.2f)))));
+                            Actions.fadeOut(1.2f))), Actions.removeActor()));
 
 
             stage.addActor(sweet);
@@ -211,8 +224,8 @@
 
         Image plusTwo = new Image(GameVars.plustwo);
         plusTwo.setPosition(88, 290);
-        plusTwo.addAction(Actions.parallel(Actions.moveTo(88, 410,
-                1), Actions.fadeOut(1)));
+        plusTwo.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(88, 410,
+                1), Actions.fadeOut(1)), Actions.removeActor()));
         stage.addActor(plusTwo);
 
         // Unlike in addPlusOne, the banner here shows on every call.
@@ -224,7 +237,7 @@
                 Actions.parallel(Actions.scaleTo(1, 1, .4f,
                         Interpolation.swing), Actions.moveTo
                         (140, 400, 1.1f),
-                        Actions.fadeOut(1.2f)))));
+                        Actions.fadeOut(1.2f))), Actions.removeActor()));
 
 
         stage.addActor(awesome);
@@ -238,9 +251,10 @@
 
         Image timeUp = new Image(GameVars.time_up);
         timeUp.setPosition(165, -200);
-        // The fade ends 0.3 seconds after the rise to y 300 stops.
-        timeUp.addAction(Actions.parallel(Actions.moveTo(165, 300, 1),
-                Actions.fadeOut(1.3f)));
+        // The fade ends 0.3 seconds after the rise to y 300 stops, and the image is then
+        // removed from the stage.
+        timeUp.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(165, 300, 1),
+                Actions.fadeOut(1.3f)), Actions.removeActor()));
         stage.addActor(timeUp);
 
     }
